Every variant from 3 to 19 in the switch repeats the same local read of `RentalScreensKt.contentPadding` inside its own braced block. Only a comment says which variants trigger that class's initialisation, so that rule is easy to break. Adding or moving a variant means copying the read into the right cases by hand, and a single missed or extra copy silently changes when the other class gets initialised. The range should be stated once in code and applied once per call, leaving each case with only the value it writes. Which values are written, and which variants read contentPadding, must not change.

Right now `invoke` picks its action with a switch on `variant`. Cases 0, 1 and 2 write FALSE, null and TRUE directly. Cases 20 to 23 and the default also write directly. Every case from 3 to 19 instead opens a braced block. That block first assigns `RentalScreensKt.contentPadding` to an unused local of type `A.V_2`, then calls `setValue`, then breaks. The comments above case 3 explain why: the local is never read, and the assignment only forces that class's static initializer to run if it has not run yet.

The same two-line preamble, brace plus read, appears seventeen times. The only place the range 3 to 19 exists is a comment at the top of the switch. So the one rule that sets this callback apart from a plain setter is spread across seventeen copies, and nothing checks that they agree. A new variant inside that range could easily be added without the read. A variant could also be renumbered and keep a read it should not have. Either slip would change when the other class is initialised, and nothing would fail loudly.

I want the rule written once, as a condition on the variant, and applied once before the switch. Then each case goes back to being a label, a `setValue` and a `break`. The cases still differ in what they write, but they no longer differ in anything else.

To do this I add a small private static predicate next to the constructor. It returns true exactly when `variant >= 3 && variant <= 19`. Both bounds are inclusive because case 3 and case 19 both perform the read today. Case 2 and case 20 do not, so the bounds cannot move either way. At the top of `invoke`, before the switch, I guard the single local read with that predicate. The comment about the static initializer moves there, because that is where the read now happens.

I considered other designs. One is to keep the braces and move the read into a shared helper call from each case. That still leaves seventeen call sites to keep in sync, which is the same problem in a different form. Another is to turn the whole switch into a table of values indexed by variant, together with a second table of flags. That would also change how cases 0 to 2, 20 to 23 and the default are expressed. It would go well beyond the one thing that is awkward here. It would also make the null written by variant 1 and the FALSE fallback for out-of-range values easier to get wrong. A range check is the smallest form that matches what the code does: the reading variants form one unbroken block of indices.

Order matters. Today, for a reading variant, the read comes before `setValue` inside the case. If the static initializer throws, the state is never written. With the guarded read hoisted above the switch, the read still comes first and any failure still stops the call before the write. Non-reading variants never touched the other class, and they still do not, because the predicate is false for them.

The default branch needs a look. Today any variant outside 0 to 23, negatives included, falls to `default` and writes FALSE without reading contentPadding. The predicate is false for every value below 3 and above 19, so those inputs still skip the read. They still reach the same `default` and write FALSE. The default comment stays true as written.

Here is a concrete case. With variant 5, the present code enters the braced case 5, reads contentPadding into the local, writes "n" and breaks. With the new lines, the predicate sees 5 >= 3 and 5 <= 19, so the read happens once above the switch. Then case 5 writes "n" and breaks. The observable result is the same: the other class is initialised if needed, and the state holds "n". With variant 20, the present code writes FALSE with no read. In the new lines 20 <= 19 is false, so no read happens and case 20 writes FALSE.

A second pair shows the edges. Variant 19 reads and writes FALSE today. In the new lines 19 is inside the inclusive range, so it still reads and still writes FALSE. Variant 2 writes TRUE without a read today. The predicate is false for 2 because 2 < 3, so it still writes TRUE with no read. Variant -4 goes to `default` in both versions, with no read and a FALSE write.

I keep every case label and every written value as it is. That includes the duplicated TRUE cases 11 to 15 and the FALSE cases 10, 16 and 19. I could fold them into shared labels, but the existing comment says callers depend on the index rather than on distinct behaviour. Keeping one label per variant also keeps the switch easy to check against the class comment. The two explanatory comments stay on their cases: the strings for variants 3 to 8 and the strings for 17 and 18.

The comment at the top of the switch listed the cases that skip the read and said only 3 to 19 perform it. It is now redundant, because the predicate says the same thing. It would also become misleading, since the cases themselves no longer do any reading. I replace it with the comment above the hoisted read. That comment carries the old explanation about the static initializer and the unused local, and states that the read happens once before the value is written. The predicate gets its own short comment naming the range and noting that out-of-range values never read.

Nothing changes outside `invoke` and the new private helper. The class stays final and the constructor signature is unchanged. The public `variant` and `state` fields keep their names, so every existing construction keeps compiling and gets the same behaviour. That includes `new StateSetter(20, settingsOpen)`, `new StateSetter(7, firstValue)` and `new app.lease.StateSetter(23, (T.W_2) this.footer)`. The class comment at the top still describes the written values exactly, so it needs no change.

A test should pin down, for every variant from -1 to 24, the value that ends up in the state: null for 1, the listed strings for 3 to 8, 17 and 18, TRUE for the TRUE variants and FALSE for the rest. Separately it should check the boundaries 2, 3, 19 and 20. Only 3 and 19 should cause contentPadding to be read. One way is to check whether that class has been initialised before and after a call in a fresh class loader. A further check could confirm that a failing read leaves the state untouched for a reading variant.

@@ -19,11 +19,21 @@
         this.state = state;
     }
 
+    // Variants 3 to 19 read RentalScreensKt.contentPadding before writing; every other variant,
+    // including any value outside 0 to 23, writes without touching that class.
+    private static boolean readsContentPadding(int variant) {
+        return variant >= 3 && variant <= 19;
+    }
+
     @Override
     public final Object invoke() {
+        // Reading RentalScreensKt.contentPadding runs that class's static initializer if it has
+        // not run yet; the local itself is never read. The read happens once, here, before the
+        // switch writes the value, so the cases below only choose what to write.
+        if (readsContentPadding(this.variant)) {
+            A.V_2 padding = RentalScreensKt.contentPadding;
+        }
         switch (this.variant) {
-            // Cases 0 to 2 and 20 to 23 skip the contentPadding read; only cases 3 to 19 perform
-            // it.
             case 0:
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -34,97 +44,61 @@
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Reading RentalScreensKt.contentPadding runs that class's static initializer if it
-            // has not run yet; the local itself is never read.
-            case 3: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 3:
                 // Variants 3 to 8 write "wydanie", "w", "n", "zwrot", "zaliczka" and "liczniki",
                 // in that order.
                 this.state.setValue("wydanie");
                 break;
-            }
-            case 4: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 4:
                 this.state.setValue("w");
                 break;
-            }
-            case 5: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 5:
                 this.state.setValue("n");
                 break;
-            }
-            case 6: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 6:
                 this.state.setValue("zwrot");
                 break;
-            }
-            case 7: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 7:
                 this.state.setValue("zaliczka");
                 break;
-            }
-            case 8: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 8:
                 this.state.setValue("liczniki");
                 break;
-            }
-            case 9: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 9:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 10: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 10:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            }
-            case 11: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 11:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 12: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 12:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 13: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 13:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 14: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 14:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 15: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 15:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            }
-            case 16: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 16:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            }
-            case 17: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 17:
                 // Variants 17 and 18 write "przelew" and "gotowka". Several variants share a
                 // value, so callers depend on the index, not on distinct behaviour.
                 this.state.setValue("przelew");
                 break;
-            }
-            case 18: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 18:
                 this.state.setValue("gotowka");
                 break;
-            }
-            case 19: {
-                A.V_2 padding = RentalScreensKt.contentPadding;
+            case 19:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            }
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 break;
